The hub and topic page tests stop short of what their comments promise. The first hub tab is said to list every category's posts, yet only a count is checked and the News tab is never opened. The unknown-category case can finish before the categories arrive, and it never looks at posts. The topic case waits only for loading to be off, and nothing covers opening a real topic after an unknown one. Tighten these cases so that a broken tab, fallback or topic page fails clearly, and keep every check that exists today.

These tests read view model state that settles off the test thread, so each case is only as strong as the condition it waits for. Where that condition already holds before the work is done, the assertions after it describe the starting state. Where the assertion is only a number, the wrong posts can satisfy it. I see both weaknesses here, and they sit next to comments that promise more than the code proves.

The clearest gap is the unknown category. The case for the how-to slug waits until loading is off and there is more than one page, while the fallback case accepts any non-empty list of pages. The stricter form suggests that a single page is probably possible before the categories come in; I can't settle that from the tests, but the fallback case has no reason to be looser.

Take a state that is not loading, holds one page and has index 0. With the slug no-such-category, the present wait returns true on it, index 0 matches, the event is null and the case passes without any category having been looked up. With the stricter condition the same state gives false, so the test keeps polling until the categories are there. Only then does index 0 mean that the slug was considered and not matched.

I also want the fallback case to state which tabs it ends up with. Recent, News and How to are already expected for the known slug, and an unknown slug should not change the list, only the selection. After that I load the posts of the first tab and expect two, the number the other hub case expects there. Then I select index 2 and expect safe-isolation, which shows that the fallback leaves a hub that can still be used.

The second gap is the claim that the first tab lists every category's posts. Today the only evidence is that it holds two. If it returned two unrelated posts, or the same one twice, the size would still be 2 and the case would pass. Requiring safe-isolation among them is a cheap improvement in the existing case, but it says nothing about the other post.

So I add a case that visits all three tabs and compares them. It opens on How to, moves to News and then to Recent, and takes the slugs of each as soon as its first page is in. The slugs of News and How to together, as a set, must equal those of Recent. With How to giving safe-isolation and Recent giving two different slugs, the equality can hold only if News supplies the other one. If News came back empty, the left side would have one slug and the right side two, and the case would fail.

I compare sets because the order on the first tab is a separate matter that none of these comments promise, and because a post filed under two categories would be legitimate. Writing the missing slug into the test would be more direct, but the relation between the tabs is what the comment claims, and it survives a change of sample posts. A set does hide a duplicate, so I keep the size check of 2 in the existing case beside it.

I read each tab's slugs straight after its own wait and do not go back to earlier tabs at the end. Reading them all at the end would also assert that a tab keeps its posts while another loads. That is probably true, but it is a different promise and would blur the reason for a failure.

With three cases opening a hub, repeating the constructor call and the long wait would invite the same drift that left the fallback case weaker. I put opening the hub, waiting for a tab's first page and reading a tab's slugs into small private helpers. Opening always uses the strict condition, so no case can pick the loose one by accident. The first hub case keeps its titles, its index of 2, its last-page check and its single hub screen entry, and after going to the first tab it also checks that the selected index is 0.

The topic page has a similar wait. The case for FreeShipping waits only until loading is off, then forces the content to be non-null. If the state starts with loading off, which I can't rule out, the wait could return at once and the test would stop on a null pointer that says nothing about the topic. Waiting for loading to be off and for content to be present covers both. A topic that never arrives then shows up as a wait that is not met.

The unknown topic needs to keep the plain wait, because there the content is supposed to stay null and a wait for content could never end. I leave that case as it is and accept that its null checks are modest. Asserting an error message there would be a guess, since the comment only promises an empty page that stops loading.

What I can add safely is the step after it: the same view model asks for Nothing with no title, then for FreeShipping titled Delivery terms. That title matters. The current case passes Free shipping, which might also be what the CMS calls the topic, so it can't tell the two sources apart. With Delivery terms, a title taken from the CMS would probably differ and fail. The content must contain Free delivery and the base url must be non-empty, so a page stuck on the unknown topic fails too. I don't assert the error message after the recovery, because the present cases do not settle whether an earlier failure is cleared.

The change touches only tests and relies on nothing from the view models beyond calls and state fields these cases already use, so no import is needed. The main thing to confirm on a first run is that News does supply the second post; if it does not, either the comment about the first tab or the backend's sample posts are wrong, and that is worth knowing.

@@ -63,41 +63,84 @@
         System.clearProperty(AppConfig.BACKEND_URL_PROPERTY)
     }
 
+    /** Opens a hub on the slug and returns it once the categories have arrived. */
+    private fun openHub(slug: String): HubViewModel {
+        val vm = HubViewModel(CategoriesRepository(content), PostsRepository(content), analytics, NoSurveys)
+        vm.loadCategories(slug)
+        // A single page is not enough: the selected index means little before the categories are in.
+        SignedInHome.waitFor { !vm.state.value.isLoading && vm.state.value.pages.size > 1 }
+        return vm
+    }
+
+    /** currentPage reaches 1 once the first page of posts for that tab has loaded. */
+    private fun HubViewModel.waitForPosts(tab: Int) {
+        SignedInHome.waitFor { state.value.pages[tab].currentPage == 1 }
+    }
+
+    /** The slugs of the posts the tab holds now, in its own order. */
+    private fun HubViewModel.slugs(tab: Int) = state.value.pages[tab].posts.map { it.slug }
+
     @Test
     fun hubOpensOnTheAskedCategoryAndPagesItsPosts() {
-        val vm = HubViewModel(CategoriesRepository(content), PostsRepository(content), analytics, NoSurveys)
-
         // The slug how-to selects its category's tab. It lands on index 2, after Recent and News.
-        vm.loadCategories("how-to")
-        // Waits until loading has ended and the categories have arrived.
-        SignedInHome.waitFor { !vm.state.value.isLoading && vm.state.value.pages.size > 1 }
+        val vm = openHub("how-to")
         assertEquals(listOf("Recent", "News", "How to"), vm.state.value.pages.map { it.category.title })
         assertEquals(2, vm.state.value.selectedCategoryIndex)
 
         vm.reloadPosts()
-        // currentPage reaches 1 once the first page of posts for that tab has loaded.
-        SignedInHome.waitFor { vm.state.value.pages[2].currentPage == 1 }
-        assertEquals(listOf("safe-isolation"), vm.state.value.pages[2].posts.map { it.slug })
+        vm.waitForPosts(2)
+        assertEquals(listOf("safe-isolation"), vm.slugs(2))
         // One post and isLastPage true mean the category has no second page.
         assertTrue(vm.state.value.pages[2].isLastPage)
 
         // The first tab lists every category's posts.
         vm.selectCategory(0)
-        SignedInHome.waitFor { vm.state.value.pages[0].currentPage == 1 }
-        assertEquals(2, vm.state.value.pages[0].posts.size)
+        vm.waitForPosts(0)
+        assertEquals(0, vm.state.value.selectedCategoryIndex)
+        assertEquals(2, vm.slugs(0).size)
+        assertTrue("safe-isolation" in vm.slugs(0))
         // There is only one HUB_PAGE entry, despite a reload and a tab change.
         assertEquals(listOf(ScreenName.HUB_PAGE), screens)
     }
 
     @Test
+    fun firstTabHoldsThePostsOfAllTheOtherTabs() {
+        val vm = openHub("how-to")
+
+        // Each tab's slugs are read right after its own page has loaded.
+        vm.reloadPosts()
+        vm.waitForPosts(2)
+        val howTo = vm.slugs(2)
+
+        vm.selectCategory(1)
+        vm.waitForPosts(1)
+        val news = vm.slugs(1)
+
+        vm.selectCategory(0)
+        vm.waitForPosts(0)
+        // Sets, because the order on the first tab is not what this test is about.
+        assertEquals((news + howTo).toSet(), vm.slugs(0).toSet())
+    }
+
+    @Test
     fun unknownCategoryFallsBackToTheFirstTab() {
-        val vm = HubViewModel(CategoriesRepository(content), PostsRepository(content), analytics, NoSurveys)
-
-        vm.loadCategories("no-such-category")
-        SignedInHome.waitFor { !vm.state.value.isLoading && vm.state.value.pages.isNotEmpty() }
+        val vm = openHub("no-such-category")
+
         // An unknown slug keeps the first tab selected and raises no event.
+        assertEquals(listOf("Recent", "News", "How to"), vm.state.value.pages.map { it.category.title })
         assertEquals(0, vm.state.value.selectedCategoryIndex)
         assertNull(vm.state.value.event)
+
+        // The first tab then loads its posts as usual.
+        vm.reloadPosts()
+        vm.waitForPosts(0)
+        assertEquals(2, vm.slugs(0).size)
+
+        // The other tabs can still be chosen by hand.
+        vm.selectCategory(2)
+        vm.waitForPosts(2)
+        assertEquals(2, vm.state.value.selectedCategoryIndex)
+        assertEquals(listOf("safe-isolation"), vm.slugs(2))
     }
 
     private fun topicViewModel(): LanbeRaViewModel {
@@ -109,13 +152,18 @@
         return LanbeRaViewModel(topic.TopicContentRepository(content, urls), analytics, NoSurveys)
     }
 
+    /** For topics that exist: loading being off could also mean that it has not begun. */
+    private fun LanbeRaViewModel.waitForContent() {
+        SignedInHome.waitFor { !uiState.value.isLoading && uiState.value.content != null }
+    }
+
     @Test
     fun topicPageShowsTheCmsHtmlWithTheSiteBaseUrl() {
         val vm = topicViewModel()
 
         // The key picks the topic, and the second argument becomes the page title.
         vm.selectTopic("FreeShipping", "Free shipping")
-        SignedInHome.waitFor { !vm.uiState.value.isLoading }
+        vm.waitForContent()
         val state = vm.uiState.value
         assertEquals("Free shipping", state.title)
         assertTrue(state.content!!.contains("Free delivery"))
@@ -135,4 +183,20 @@
         assertNull(vm.uiState.value.content)
         assertNull(vm.uiState.value.htmlContent)
     }
+
+    @Test
+    fun topicOpensUnderTheAskedTitleAfterAnUnknownOne() {
+        val vm = topicViewModel()
+
+        vm.selectTopic("Nothing", null)
+        SignedInHome.waitFor { !vm.uiState.value.isLoading }
+
+        // The title is worded unlike the topic's key, so it can only be the one passed in.
+        vm.selectTopic("FreeShipping", "Delivery terms")
+        vm.waitForContent()
+        val state = vm.uiState.value
+        assertEquals("Delivery terms", state.title)
+        assertTrue(state.content!!.contains("Free delivery"))
+        assertFalse(state.baseUrl.isNullOrEmpty())
+    }
 }
